The left-hand menu never shows which entry is current. Every row looks the same whether or not the home screen is on display. The menu also does not know what is on screen when it first appears. Because of that, the first tap on the home entry replaces MainFragment with itself even when it is already showing, when it should only close the menu. The menu should keep the on-screen entry marked. Opening one of the other screens should not move that mark. The mark should be correct again each time the user comes back.

The menu routes taps by position. Entry 0 puts MainFragment into R.id.content under the tag "A" and toggles MainActivity's sliding menu. Entries 1 to 4 each build an Intent and start a separate activity; BudgetActivity also gets the "from_menu" extra. The only state the fragment keeps about what is on screen is the int field index. It starts at -1 and is set to 0 only by a tap on entry 0. A second tap on entry 0 then returns early after toggling.

That field is a guess, not a reading of the screen. MainActivity creates the menu fragment and hands it itself as the listener. The content area most likely already holds MainFragment when the app starts, but index is still -1 at that point. So the first tap on entry 0 goes through the whole replace path. It looks up "A", sets the listener, and commits a replace of R.id.content with the same fragment, before it toggles. The user sees the same screen as before. The menu has done a transaction it did not need and may briefly remove and re-add the home content.

The list itself has no selection state at all. onCreate builds a MenuAdapter from R.array.left_menu and sets it on the list, but the ListView stays in its default no-choice mode. Nothing in the rows can reflect which entry belongs to the content under the menu. For a navigation drawer that is the main missing piece. The fix is to make the ListView the visible carrier of index, and to derive index from the fragment manager rather than only from taps.

I put the choice mode in onActivityCreated and call getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE) once there. By then ListFragment has its list from the inflated fragment_menu layout. That layout probably holds the standard list id already, since the fragment works as a ListFragment today. setRetainInstance(true) means onCreate does not run again after a configuration change, but the view does get rebuilt. So the choice mode belongs with the view's lifecycle, not in onCreate.

The working out of index goes into onResume. That covers the first show. It also covers every return from DetailsActivity, AnalysisActivity, BudgetActivity and SettingActivity, which call the static showContent to toggle the menu again. By onResume the host activity has run its pending fragment transactions. So findFragmentById(R.id.content) returns what is really in the content area, not null because a commit is still queued. The new private syncSelection reads that fragment. It sets index to 0 when the fragment is a MainFragment and to -1 otherwise, then updates the list.

I looked at a different approach: saving index in onSaveInstanceState and restoring it in onCreate. That would only carry the same guess forward. Reading R.id.content in onResume needs no stored state. It stays correct after process death and after the activity is recreated with the retained fragment. Only entry 0 has content of its own in R.id.content, so a MainFragment check is enough here. If another in-place entry is added later, it would extend that same mapping.

Marking the row goes through a second helper, showSelection. It calls setItemChecked(index, true) when index is a valid row, meaning index >= 0 and index < list.getCount(). Otherwise it clears the choices. clearChoices only resets the check states and does not lay the rows out again, so I follow it with invalidateViews to refresh them. setItemChecked already requests a layout itself, so that branch needs nothing more.

There is one quirk of single choice mode. AbsListView updates its checked item inside performItemClick before onListItemClick runs. So a tap on entry 2 checks row 2 even though the content under the menu has not changed; AnalysisActivity just opens on top. For entries 1 to 4 the check has to go back to index straight after the activity starts. Otherwise the wrong row stays marked while the new activity animates in, and until onResume corrects it on the way back.

For that I fold the four near-identical Intent blocks into a private launch(Intent). It starts the activity through getActivity() as before and then calls showSelection. Each case builds its Intent with the Context-and-Class constructor, which sets the same component as new Intent() followed by setClass. BudgetActivity still gets putExtra("from_menu", true) before it is launched. The order of the cases, the target of each position, and the default branch that ignores positions past 4 all stay as they are.

In case 0 I call showSelection after committing the replace and before the toggle. The tap already checked row 0, so the call mostly documents intent and keeps the two paths symmetric. The early return for index == 0 keeps its behaviour. The row is already checked there, so nothing else needs doing.

Walking through an example: the app starts with MainFragment in R.id.content. Today index is -1 when the menu is first opened, every row looks alike, and a tap on entry 0 runs findFragmentByTag("A"), sets the listener and commits a replace before toggling. With the change, onResume finds a MainFragment in R.id.content, sets index to 0 and checks row 0. The same tap then takes the index == 0 branch and only toggles. For a tap on entry 3: today BudgetActivity starts with "from_menu" set to true and the list is unaffected. With the change, the same Intent starts BudgetActivity, the list briefly checks row 3, and launch moves the check back to row 0. When the user returns, onResume confirms row 0 again.

The index field's comment says only a tap on entry 0 sets it. That stops being true, so it must describe the field as the on-screen entry the list keeps checked, set both by the tap and by onResume. The header comment of the class gains a sentence about single choice mode and where the check comes from. The comments on the static handler and on showContent stay correct. Neither the handler nor the delayed toggle changes. The public surface stays the same too: setMenuListener, the static showContent and the "A" tag keep their current meaning. The one new import is the support library's Fragment, for the result of findFragmentById.

One thing to check is how the rows react to the check. ListView shows it by calling setChecked on Checkable rows, or setActivated on other rows on API 11 and later. The row layout used by MenuAdapter probably needs a background or text colour selector with an activated or checked state for the mark to be visible. The logic is correct without it, but the user would see nothing. If the layout lacks such a selector, it should gain one alongside this work.

A test should pin down several things. With MainFragment in R.id.content at resume, getCheckedItemPosition returns 0 and a tap on entry 0 commits no transaction. After a tap on each of entries 1 to 4, the started Intent targets the same class as before, BudgetActivity's Intent carries "from_menu" as true, and the checked position is still 0. With an empty or non-MainFragment content area at resume, getCheckedItemPosition is INVALID_POSITION and index is -1, so a later tap on entry 0 goes through the replace path as it does today.

@@ -4,6 +4,9 @@
  * toggles MainActivity's sliding menu, while entries 1 to 4 each start another activity. The
  * static showContent posts a delayed message to the handler made in onCreate, and that handler
  * toggles the sliding menu. Each cast assumes the host activity is MainActivity.
+ * The list runs in single choice mode and keeps the entry whose content is on screen checked:
+ * onResume works it out from R.id.content, and taps on entries 1 to 4 leave the check where it
+ * was, since those open another activity instead of changing the content under the menu.
  */
 package com.telvevel.accountbook.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -32,8 +36,9 @@
 	private MenuListener listener;
 
 	/**
-	 * -1 means no entry has been chosen; only a tap on entry 0 sets it, so a second tap on entry 0
-	 * just toggles the menu.
+	 * The entry whose content is on screen, and the row the list keeps checked; -1 means none.
+	 * A tap on entry 0 sets it, and onResume sets it again from what R.id.content holds, so a tap
+	 * on entry 0 while MainFragment is already shown just toggles the menu.
 	 */
 	int index = -1;
 
@@ -68,6 +73,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Single choice lets the list mark one row as the current one; the rows show it through
+		// their checked or activated state.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first show and on every return from an activity started here, after pending
+		// fragment transactions have run, so R.id.content holds what is really on screen.
+		syncSelection();
 	}
 
 	public void setMenuListener(MenuListener menuListener) {
@@ -96,34 +117,62 @@
 			contentFragment.setMenuListener(listener);
 			fragmentManager.beginTransaction()
 					.replace(R.id.content, contentFragment, "A").commit();
+			showSelection();
 			((MainActivity)getActivity()).getSlidingMenu().toggle();
 			return;
 		case 1:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), DetailsActivity.class);
-			getActivity().startActivity(intent);
+			launch(new Intent(getActivity(), DetailsActivity.class));
 			return;
 		case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), AnalysisActivity.class);
-			getActivity().startActivity(intent2);
+			launch(new Intent(getActivity(), AnalysisActivity.class));
 			return;
 		case 3:
-			Intent intent3 = new Intent();
-			intent3.setClass(getActivity(), BudgetActivity.class);
+			Intent intent3 = new Intent(getActivity(), BudgetActivity.class);
 			// Marks this launch as coming from the menu, for BudgetActivity to read.
 			intent3.putExtra("from_menu", true);
-			getActivity().startActivity(intent3);
+			launch(intent3);
 			return;
 		case 4:
-			Intent intent4 = new Intent();
-			intent4.setClass(getActivity(), SettingActivity.class);
-			getActivity().startActivity(intent4);
+			launch(new Intent(getActivity(), SettingActivity.class));
 			return;
 		// Any position past 4 does nothing.
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Works out which entry matches what R.id.content shows and marks it in the list. Only entry 0
+	 * has content of its own; anything else there means no entry is current.
+	 */
+	private void syncSelection() {
+		Fragment shown = getActivity().getSupportFragmentManager()
+				.findFragmentById(R.id.content);
+		index = (shown instanceof MainFragment) ? 0 : -1;
+		showSelection();
+	}
+
+	/**
+	 * Puts the list's check on index, or clears it when no entry is current.
+	 */
+	private void showSelection() {
+		ListView list = getListView();
+		if (index >= 0 && index < list.getCount()) {
+			list.setItemChecked(index, true);
+		} else {
+			list.clearChoices();
+			// clearChoices does not refresh the rows on its own.
+			list.invalidateViews();
+		}
+	}
+
+	/**
+	 * Starts an activity for entries 1 to 4. The list has already checked the tapped row, but the
+	 * content under the menu has not changed, so the check goes back to the current entry.
+	 */
+	private void launch(Intent intent) {
+		getActivity().startActivity(intent);
+		showSelection();
 	}
 
 	/**
